The session store keeps two kinds of values, numbers and texts. How a stored value maps to its in-memory entry, and back, is written out twice: once when the file is loaded and once when it is saved. Each of the three writers also repeats the same "record the entry, then write the file" step. Adding a new kind of value or a new writer means editing several places in step, and it is easy to miss one. Each of these rules should live in one place. What is loaded, what is saved and what callers see must not change.

The store keeps a public map, `entries`, whose values are either a `LongEntry` or a `StringEntry`, and mirrors it into one JSON object on disk. The constructor reads that object back. For each key it checks whether the value is a `String`: if so it wraps it in `new StringEntry(value, false)`, otherwise it casts to `Number` and wraps `longValue()` in a `LongEntry`. `save()` does the reverse inline. It walks `entries.keySet()`, looks each key up again, and picks either `((LongEntry) entry).value` or `((StringEntry) entry).data` with a ternary. The two directions are written separately, in different styles, in methods far apart.

The writers repeat themselves in a smaller way. `put`, `recordExitTime` and `refreshInstall` are all synchronized and each does the same two steps: call `entries.put` with a freshly built entry, then call `save()`. The only thing that differs is the key and the entry. If someone adds a fourth writer and forgets the `save()` call, the value silently lives only in memory until some other write happens.

I want one private method that records an entry and persists the store. I also want one private method for each conversion direction, so the load loop and the save loop each become a single call. The conversion helpers keep the exact expressions they replace. Reading still tests `instanceof String` and otherwise casts to `Number`. Writing still tests `instanceof LongEntry` and otherwise casts to `StringEntry`, including the `(Object)` cast that stops the long from being unboxed into the ternary's type. I leave these as instance methods rather than static ones. I do not want to assume how `StringEntry` and `LongEntry` are declared; they are probably top-level classes in this package, but instance methods work either way.

I considered a larger reshaping, such as giving the map a narrower value type or moving the conversion into the entry classes. `entries` is public, though, and other code locks the store and reads it directly, so its type and contents have to stay as they are. The entry classes belong to the rest of the package. Keeping the change inside this class is the smallest step that removes the duplication.

For locking, the new write helper is private and only reached from the three synchronized methods, so it runs under the same monitor the public methods already hold. I do not mark it synchronized again. The comment on it states that callers hold the lock. The save loop switches from `keySet()` plus `get` to `entrySet()`. On the same `HashMap` this visits the keys in the same order and removes a redundant lookup. That needs `java.util.Map` imported.

Edge cases stay as they are. If the file holds a value that is neither text nor number, for example a boolean, the cast inside the read helper throws `ClassCastException`. That propagates out of the loop into the constructor's existing catch, exactly as the inline cast does now. Keys handled before it remain in `entries`, as today. A missing file still fails in `Files.readAllBytes` and leaves the store empty. A failed write in `save()` is still swallowed, and the values stay in memory.

As an example, take a file containing {"exit_app_time":5000,"k":"abc"}. Today the constructor produces a `LongEntry` holding 5000 and a `StringEntry` holding "abc" with the flag false, and a later `save()` writes back 5000 and "abc". Through the helpers the same two entries are built and the same two values are written. Likewise, `recordExitTime(1234)` puts a `LongEntry` of 1234 under "exit_app_time" and rewrites the file before and after the change.

A test should pin down the round trip. Write a file with one numeric and one text key, construct a store over it, call `put` with a new text key, then read the file back. Both original values should be unchanged, the new key should appear as the given string, and `entries` should hold entries of the expected classes. A second case should feed a boolean value and check that the construction does not throw and that no entry exists for that key.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import service.ServiceApi;
 
@@ -27,8 +28,7 @@
             JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = saved.get(key);
-                entries.put(key, value instanceof String ? new StringEntry(value, false) : new LongEntry(((Number) value).longValue()));
+                entries.put(key, fromJson(saved.get(key)));
             }
         } catch (Exception e) {
             // No file yet, or an unreadable one: the store starts empty.
@@ -36,32 +36,44 @@
     }
 
     public final synchronized void put(String key, String value) {
-        entries.put(key, new StringEntry(value, false));
-        save();
+        write(key, new StringEntry(value, false));
     }
 
     @Override
     public final synchronized void recordExitTime(long elapsedRealtime) {
-        entries.put("exit_app_time", new LongEntry(elapsedRealtime));
-        save();
+        write("exit_app_time", new LongEntry(elapsedRealtime));
     }
 
     @Override
     public final synchronized void refreshInstall() {
-        entries.put("is_refresh_install", new LongEntry(System.currentTimeMillis()));
-        save();
+        write("is_refresh_install", new LongEntry(System.currentTimeMillis()));
     }
 
     public final String decodeValue(StringEntry entry) {
         return new String(Base64.decode((String) entry.data, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /** Records one entry and writes the whole store back; callers hold the lock. */
+    private void write(String key, Object entry) {
+        entries.put(key, entry);
+        save();
+    }
+
+    /** Turns a value read from the file into the entry kept in memory. */
+    private Object fromJson(Object value) {
+        return value instanceof String ? new StringEntry(value, false) : new LongEntry(((Number) value).longValue());
+    }
+
+    /** Turns an entry kept in memory into the value written to the file. */
+    private Object toJson(Object entry) {
+        return entry instanceof LongEntry ? (Object) ((LongEntry) entry).value : ((StringEntry) entry).data;
+    }
+
     private void save() {
         try {
             JSONObject json = new JSONObject();
-            for (String key : entries.keySet()) {
-                Object entry = entries.get(key);
-                json.put(key, entry instanceof LongEntry ? (Object) ((LongEntry) entry).value : ((StringEntry) entry).data);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                json.put(entry.getKey(), toJson(entry.getValue()));
             }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
